The edit adapter always shows a delete button on every media tile. Screens that use it sometimes need the list to stay visible but not editable, for example while a file is still being attached or while the whole set is being sent. Today the only option is to keep the buttons and ignore the callback, which confuses users. There is also a gap if deletion is switched off while a confirmation dialog is already open: confirming it still deletes the file. Callers should be able to turn deletion on and off at runtime. Delete buttons should hide when it is off, and no pending confirmation should be able to delete anything afterwards. The default must stay as it is.

Right now getView on a media row always calls holder.delete.setVisibility(View.VISIBLE) and attaches deleteClick to the button. The header comment describes the adapter as having "a visible delete button per tile", and nothing in the class can change that. The only runtime switch is setFileInProcess, which adds or removes the trailing progress row and refreshes the list. A screen therefore has no way to show the same attachments read-only for a while without building a second adapter.

The flow behind deleteClick adds a second problem. A tap reads the JFileInfo from the button's tag. If the tag is present, it builds an AlertDialog and calls builder.create( ).show( ). The positive button then calls deleteAction.deleteFile unconditionally. The adapter keeps no reference to that dialog. Even if a caller had some way to declare deletion unwanted, a dialog that was already on screen would still fire the delete when the user confirms. Any runtime switch has to cover this case too, or it is only cosmetic.

I want a small option on the adapter itself. I'll add a protected boolean isDeleteEnabled that defaults to true, a public setDeleteEnabled(boolean), and a matching getter. The default has to be true. Both constructors should behave exactly as they do now. IssueCommentsMediaActivity builds the adapter with a lambda as the delete action, and IssueNewEditGallery passes itself as the DeleteAction. Neither should see any difference unless it calls the new setter.

One alternative would be to use a null deleteAction as the "no deletion" signal. That is worse for three reasons. deleteAction is fixed at construction and the field is protected, so switching at runtime would mean reaching into the field. It would still leave the button visible. And it would turn a confirmed dialog into a NullPointerException instead of a no-op. Another alternative is to hide deletion automatically whenever isFileInProcess is true. That would change behaviour for existing callers without their asking, so I keep the two switches independent. A caller that wants that coupling can call both setters together.

In getView the change is narrow. The visibility becomes isDeleteEnabled ? View.VISIBLE : View.GONE. The listener and the tag are still set every time. Setting them every time matters because rows are recycled. A convertView that was bound while deletion was disabled has to come back with the right visibility and the right JFileInfo once deletion is enabled again. I choose GONE rather than INVISIBLE because MediaAdapter probably leaves the button gone for non-edit use. This subclass sets it visible explicitly, which suggests that. GONE makes a disabled edit list look like the plain view list. The useLocation tag line stays as it is.

setDeleteEnabled has to refresh the list, though for a different reason than the one the existing setFileInProcess comment gives for its own notifyDataSetChanged. Tiles already on screen were bound with the old visibility, and they won't update until getView runs again. I'll return early when the value doesn't change, so repeated calls with the same value don't cause needless redraws. That matters because callers will probably call it around every attachment step.

For the open dialog, I'll keep the created dialog in a protected deleteDialog field instead of calling create and show in a single expression. When deletion is switched off while that dialog is showing, setDeleteEnabled dismisses it. The dialog also gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. A second tap can open a newer dialog before the first one's dismissal is delivered, and the check keeps that newer reference from being wiped. I set the listener on the created AlertDialog rather than on the Builder. The Dialog-level listener has existed since the platform's first API level, so this adds no minimum-version risk.

Dismissing alone is not quite enough. A click on the positive button could already be queued when the flag flips. So the positive handler checks isDeleteEnabled again before calling deleteAction.deleteFile. The entry check in deleteClick also becomes tag != null && isDeleteEnabled, so a stale tap on a recycled, still-visible view between the flag change and the redraw does nothing. The javadoc above deleteClick says that with no tag no dialog is shown. It has to mention the disabled case too, or it becomes incomplete. The file header also needs rewording, because "a visible delete button per tile" is no longer always true.

Now the subclass. MediaAdapterForExtendedEdit calls super.getView for its media rows and works out its own view types, including an extra add row at the end. It inherits the new visibility logic for free. Its add-row handling and its own dialogs are separate and are not touched. The new setter also works on it unchanged, since it only depends on fields declared here.

Here is a concrete case: three items, isFileInProcess true, deletion disabled. getCount still returns items.size() + 1, which is 4. getItemViewType gives MEDIA_VIEW_TYPE for positions 0 to 2 and PROGRESS_VIEW_TYPE for position 3, exactly as before. Today positions 0 to 2 show a visible delete button. With the new lines they show it GONE, and position 3 is still the freshly inflated progress row. Row counts and view types don't change at all.

The second case is the dialog. Today a user taps delete on item 1, the confirmation opens, and the screen then decides deletion should be locked. Confirming still calls deleteFile with item 1's JFileInfo. With the new lines, setDeleteEnabled(false) dismisses the dialog and the dismiss listener clears deleteDialog. If the confirm click had already been queued, the isDeleteEnabled check inside the positive handler stops deleteFile from running.

A test should pin down several things. A freshly constructed adapter reports deletion enabled and binds media rows with the button VISIBLE. After setDeleteEnabled(false), media rows bind with GONE, and the progress row position and getCount are unaffected. Calling the setter twice with the same value triggers only one data-set notification. Clicking a tagged delete button while disabled shows no dialog. And disabling while a dialog is open dismisses it and never reaches DeleteAction.deleteFile, even when the positive button's listener is invoked directly afterwards.

@@ -1,6 +1,7 @@
 /*
- * Extends MediaAdapter with a visible delete button per tile and an optional trailing progress
- * row. Deleting asks for confirmation and hands the item to a DeleteAction; the adapter does not
+ * Extends MediaAdapter with a delete button per tile and an optional trailing progress
+ * row. The delete buttons are shown by default and can be switched off with setDeleteEnabled.
+ * Deleting asks for confirmation and hands the item to a DeleteAction; the adapter does not
  * remove the item itself. setFileInProcess toggles the extra row, and getCount and getItemViewType
  * together decide which position shows it.
  */
@@ -30,6 +31,16 @@
      */
     protected boolean isFileInProcess = false;
 
+    /**
+     * When false, delete buttons are hidden and clicks on them or on an open confirmation are ignored.
+     */
+    protected boolean isDeleteEnabled = true;
+
+    /**
+     * Confirmation dialog currently shown, kept so it can be closed when deletion gets disabled.
+     */
+    protected AlertDialog deleteDialog;
+
     protected static final int MEDIA_VIEW_TYPE = 0;
     protected static final int PROGRESS_VIEW_TYPE = 1;
     protected static final int ADD_ITEM_VIEW_TYPE = 2;
@@ -44,14 +55,15 @@
     }
 
     /**
-     * The button's tag is the JFileInfo set in getView. With no tag, no dialog is shown.
+     * The button's tag is the JFileInfo set in getView. With no tag, or while deletion is
+     * disabled, no dialog is shown.
      */
     View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick( View view ) {
             //вызываем диалоговое окно с подтверждением удаления файла
             final Object tag = view.getTag( );
-            if( tag != null ) {
+            if( tag != null && isDeleteEnabled ) {
                 AlertDialog.Builder builder = new AlertDialog.Builder( activity, R.style.AlertDialogStyle );
                 builder
                         .setMessage( activity.getString( R.string.delete_question ) )
@@ -59,11 +71,23 @@
                         .setPositiveButton( activity.getString( R.string.delete_action ), new DialogInterface.OnClickListener( ) {
                             @Override
                             public void onClick(DialogInterface dialog, int which ) {
-                                deleteAction .deleteFile((JFileInfo)tag);
+                                // Deletion may have been switched off while the dialog was open.
+                                if( isDeleteEnabled ) {
+                                    deleteAction .deleteFile((JFileInfo)tag);
+                                }
                             }
                         } )
                         .setNegativeButton( activity.getString( R.string.no ), null );
-                builder.create( ).show( );
+                deleteDialog = builder.create( );
+                deleteDialog.setOnDismissListener( new DialogInterface.OnDismissListener( ) {
+                    @Override
+                    public void onDismiss( DialogInterface dialog ) {
+                        if( deleteDialog == dialog ) {
+                            deleteDialog = null;
+                        }
+                    }
+                } );
+                deleteDialog.show( );
                 }
         }
     };
@@ -73,6 +97,26 @@
         this.isFileInProcess = isInProcess;
         // Refreshing is required because the row count changes with this flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete buttons on media tiles. Disabling also closes a confirmation
+     * dialog that is still open, so a file cannot be deleted after deletion was switched off.
+     */
+    public void setDeleteEnabled(boolean isEnabled) {
+        if (this.isDeleteEnabled == isEnabled) {
+            return;
+        }
+        this.isDeleteEnabled = isEnabled;
+        if (!isEnabled && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Refreshing is required so tiles already shown update their delete buttons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return isDeleteEnabled;
     }
 
     @Override
@@ -89,7 +133,8 @@
                 // has just set them for this position.
                 view = super.getView(position, view, parent); //вызывается метод суперкласса, который возвращает заполненный преготовленный view
                 holder.delete.setOnClickListener(deleteClick);
-                holder.delete.setVisibility(View.VISIBLE);
+                // Visibility is set on every bind because recycled views may come from the other state.
+                holder.delete.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
                 holder.delete.setTag(fileInfo);
 
                 holder.useLocation.setTag(fileInfo);
